The subtitle under each map search hit is fragile. If any one of the neighborhood, region or district entries is missing, the whole subtitle goes blank, even though the other two names are known. If an area is present but its name is null, the row shows the literal word "null", for example "… - ناحیه null".

The subtitle should show whatever area names the hit really has, in the same order and with the same " - " separator. The district keeps its ناحیه prefix. Missing or blank names are left out, and a hit with no usable names gets an empty subtitle.

Today `onBindViewHolder` builds the subtitle in one expression. It concatenates `item.details.neighborhood.name`, `" - "`, `item.details.region.name`, `" - "`, `"ناحیه "` and `item.details.district.name`, all inside a `try`. The `catch (Throwable e)` sets the subtitle to an empty string. So the code treats the subtitle as all or nothing: a null anywhere in the chain of objects throws, and every part is thrown away together.

That causes two separate defects, both visible in those lines.

First, a hit that lacks only one area loses the other two as well. A hit with a neighborhood and a district but no region entry throws on `item.details.region.name`, and the user sees no location context at all.

Second, the `try` only protects against missing objects, not missing names. String concatenation in Java turns a null reference into the text "null" rather than throwing. A hit whose district object exists but whose `name` is null renders as "A - B - ناحیه null". The catch never fires, because nothing threw.

Catching `Throwable` to handle an expected, ordinary case is also heavy-handed. It would just as well swallow anything else that goes wrong while binding the row. The absence of an area is normal data for search hits, so it should be handled as data, not as an exception.

I plan to move the subtitle construction into a small private method, `buildSubDesc`. It returns an empty string if `item.details` is null, and otherwise checks each of the three areas for null before reading its `name`. Each name goes through a static helper, `appendPart`. The helper skips a part whose name is null or blank (empty after trimming). It puts `" - "` before the part only when something is already in the builder, then appends the prefix and the name. The neighborhood and region get no prefix and the district gets `"ناحیه "`, exactly as the current string has it, so a fully populated hit renders exactly as it does today. I append the name as it is rather than trimmed, so existing text does not change; trimming is only used to decide whether the part is blank.

`appendPart` takes the name as `Object` and calls `toString()` on it. The name fields are probably `String`, but the current code only ever uses them through concatenation. Taking `Object` keeps the helper compiling whatever their exact type is, and behaves the same as concatenation for a string.

I considered a few alternatives that the existing code suggests:
- Keeping the try/catch and wrapping each part in its own try. That would work, but it still relies on exceptions for normal control flow, and it still would not catch the "null" text problem.
- Filtering the literal "null" out of the finished string. That is fragile, and it would wrongly strip a place that is really named that way.

Explicit null checks per area plus the skip-if-blank helper cover both defects in one place.

`onBindViewHolder` still sets the subtitle unconditionally on every bind, now to whatever `buildSubDesc` returns. That keeps the recycling guarantee the old comment in the catch block described: a reused holder never shows the previous hit's subtitle, because an empty result still overwrites it. I move that comment so it sits above the `setText` call. I also reword the header comment to say that missing or blank parts are skipped, since "joined from its neighborhood, region and district names" no longer tells the whole story.

Callers see no API change. The constructor, `SetOnItemClickListener`, the `OnItemClickListener` signature and the tap handling in `SearchMapHolder.onClick` are untouched, so the map activity that creates the adapter and sets a listener keeps working as it does. The only observable difference is the subtitle text for hits with partial data.

Two examples show the difference.

Take a hit with neighborhood "A", a null region and district "5":
- Today, dereferencing `region.name` throws and the subtitle is "".
- Afterwards it is "A - ناحیه 5".

Take a hit with neighborhood "A", region "B" and a district object whose name is null:
- Today the subtitle reads "A - B - ناحیه null".
- Afterwards it reads "A - B".

A hit with all three names set, say "A", "B", "5", gives "A - B - ناحیه 5" both before and after. A hit with a null `details` gives "" both before and after.

Edge cases worth a test:
- Only the district present gives "ناحیه 5", with no leading separator.
- Only the neighborhood present gives "A", with no trailing separator.
- A name consisting only of spaces is skipped like a null name.
- All three areas present but all names null yields "".
- Rebinding a holder from a full hit to an empty one leaves the subtitle empty.

These pin down the separator logic in `appendPart`, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Lists map search hits in a RecyclerView and reports the coordinates of a tapped hit. Each row
- * shows the hit's label and a subtitle joined from its neighborhood, region and district names.
+ * shows the hit's label and a subtitle joined from its neighborhood, region and district names;
+ * any of those that is missing or blank is left out rather than blanking the whole subtitle.
  * The list is held by reference. Taps go to the listener set by SetOnItemClickListener, which is
  * read at tap time.
  */
@@ -43,21 +44,47 @@
     public void onBindViewHolder(SearchMapHolder holder, int position) {
         RFRetrofit.Locations item = mItems.get(position);
         holder.tvDesc.setText(item.label);
-        try {
-            // Builds a subtitle of the form neighborhood - region - ناحیه district. If details or
-            // any of the three areas is null the chain throws, and the catch turns that into an
-            // empty subtitle.
-            holder.tvSubDesc.setText(item.details.neighborhood.name + " - " + item.details.region.name + " - " + "ناحیه " + item.details.district.name);
-        } catch (Throwable e) {
-            // Clearing matters because holders are recycled; without it a row would keep the
-            // previous hit's subtitle.
-            holder.tvSubDesc.setText("");
-        }
+        // Always set, even when the result is empty, because holders are recycled; without it a
+        // row would keep the previous hit's subtitle.
+        holder.tvSubDesc.setText(buildSubDesc(item));
+    }
+
+    /**
+     * Builds a subtitle of the form neighborhood - region - ناحیه district. Each part whose area
+     * or name is missing or blank is skipped, so the remaining parts still show; a hit with no
+     * usable part, or with no details at all, gets an empty subtitle.
+     */
+    private String buildSubDesc(RFRetrofit.Locations item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.details == null)
+            return "";
+        if (item.details.neighborhood != null)
+            appendPart(sb, "", item.details.neighborhood.name);
+        if (item.details.region != null)
+            appendPart(sb, "", item.details.region.name);
+        if (item.details.district != null)
+            appendPart(sb, "ناحیه ", item.details.district.name);
+        return sb.toString();
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Appends prefix and name to sb, separated from earlier parts by " - ". A null or blank name
+     * appends nothing, so it neither shows as "null" nor leaves a dangling separator.
+     */
+    private static void appendPart(StringBuilder sb, String prefix, Object name) {
+        if (name == null)
+            return;
+        String text = name.toString();
+        if (text.trim().isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(" - ");
+        sb.append(prefix).append(text);
     }
 
     /**
